The language picker in the player lists every audio and subtitle track by its language name only. Streams often carry several tracks in the same language, such as a main mix and a commentary, and subtitles often come with no language code at all. Those tracks then show as identical rows, so the viewer cannot tell which row is which. When tracks in one section would read the same, their rows should be told apart by a running number. Rows that are already unique should stay as they are, and the meaning of each row must not change.

Today onCreateDialog builds the rows in two loops. Each audio track becomes the Language string, a colon, and languageName of its ISO code. Then comes the fixed "subtitles disabled" row. Then each subtitle track becomes the Subtitle string, a colon, and its language name. languageName returns "?" for a null or empty code. Otherwise it returns new Locale(iso).getDisplayLanguage(). Nothing in this text depends on anything except the language code, so two tracks with the same code always produce the same row text.

Take a stream with audio codes "en" and "en" and subtitle codes "de", "" and null, on a device whose default locale is English. The rows come out as "Language: English", "Language: English", "Subtitle: Disabled", "Subtitle: German", "Subtitle: ?", "Subtitle: ?". Tapping the first or second row selects different tracks, but the viewer has no way to see that. The two "?" subtitle rows have the same problem. The dialog still works correctly. It is just unusable exactly when there is a real choice to make.

The fix belongs in how the labels are made, not in the index mapping. The click listener maps which back through audioTracks.size() and the disabled row, and its comment spells out that layout. The new labels therefore have to come out as one string per track, in the same order as audioTracks and subtitleTracks, and in the same two sections. Then the listener and its example comment stay true without touching them. I gather the language codes of each list first, turn each list of codes into a list of labels with one helper, and then build the rows from those labels with the same prefixes as before.

The helper, languageLabels, makes two passes. The first pass computes each display name through languageName and counts how often every name occurs. The second pass leaves a name alone if it occurs once. If it occurs more often, it appends a running number in parentheses, counted from 1 in track order. I use plain get-and-put on a HashMap rather than getOrDefault, because getOrDefault is only available on newer Android API levels. The file already uses Locale and ArrayList from java.util, so HashMap and Map are the only new imports.

The count goes by the displayed name, not by the raw ISO code. What matters to the viewer is whether two rows look the same. Two different codes that happen to produce the same display text would otherwise still collide. Counting by display name also handles the null and empty codes: both become "?", so they are numbered together as "? (1)" and "? (2)". Audio and subtitles are counted separately, because they already sit under different prefixes and never look alike. An English audio track next to a single English subtitle therefore keeps plain "English" in both sections.

Another option would be to label the tracks with their ids, since getId is already called in the listener. But an id means nothing to a viewer, and adding it to every row would clutter the common case of one track per language. Numbering only the repeated names leaves the typical dialog unchanged and only touches rows that are ambiguous today.

With the new lines, the example above gives "Language: English (1)", "Language: English (2)", "Subtitle: Disabled", "Subtitle: German", "Subtitle: ? (1)", "Subtitle: ? (2)". A stream with audio "en" and "fr" and a single "en" subtitle gives exactly what it gives today: "Language: English", "Language: French", "Subtitle: Disabled", "Subtitle: English". The row count and positions are identical in both cases, so tapping row 1 in the first example still selects audioTracks.get(1), and row 5 still selects subtitle 5 - 2 - 1 = 2.

The edge cases are small. With no player, both code lists are empty, both label lists are empty, and the dialog still shows only the disabled row, as the existing comment says. A list with a single track never gets a number. The numbers are plain int concatenation, so they do not depend on the locale. I also extend the header comment and the languageName comment to mention the numbering, so that the "?" description there is not misleading about what the rows actually show.

The player screen test already finds this dialog and reads it as an AlertDialog. A test should pin down three things. Duplicate audio names get "(1)" and "(2)" in track order. Repeated unknown subtitle codes become "? (1)" and "? (2)". A stream with distinct languages keeps its rows exactly as they are today. It should also tap a numbered row and check that the matching track id reaches selectAudioTrack or selectSubtitleTrack, to confirm the index mapping did not shift.

@@ -2,7 +2,9 @@
  * Shows a list dialog of the current player's audio and subtitle tracks and applies the tapped row
  * to the player. The track lists are read once in onCreateDialog and captured by the click
  * listener. Because of that, a row's index always maps back to the same lists the rows were built
- * from, even if the player's tracks change while the dialog is open.
+ * from, even if the player's tracks change while the dialog is open. Tracks of one kind whose rows
+ * would read the same, such as two audio tracks in one language, get a running number so that the
+ * viewer can tell them apart.
  */
 package tracks;
 
@@ -13,8 +15,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.player.BasePlayer;
 import dialogs.BaseDialogFragment;
@@ -43,14 +47,24 @@
         final List<AudioTrackInfo> audioTracks = player != null ? player.getAudioTracks() : new ArrayList<>();
         final List<SubtitleTrackInfo> subtitleTracks = player != null ? player.getSubtitleTracks() : new ArrayList<>();
 
-        // Rows: the audio tracks, "subtitles disabled", then the subtitle tracks.
+        final List<String> audioIsos = new ArrayList<>();
+        for (AudioTrackInfo track : audioTracks) {
+            audioIsos.add(track.getLanguageIso());
+        }
+        final List<String> subtitleIsos = new ArrayList<>();
+        for (SubtitleTrackInfo track : subtitleTracks) {
+            subtitleIsos.add(track.getLanguageIso());
+        }
+
+        // Rows: the audio tracks, "subtitles disabled", then the subtitle tracks. The labels keep
+        // the order of their track lists, so the index mapping below stays valid.
         final List<String> rows = new ArrayList<>();
-        for (AudioTrackInfo track : audioTracks) {
-            rows.add(getString(R.string.Language) + ": " + languageName(track.getLanguageIso()));
+        for (String label : languageLabels(audioIsos)) {
+            rows.add(getString(R.string.Language) + ": " + label);
         }
         rows.add(getString(R.string.Subtitle) + ": " + getString(R.string.Disabled));
-        for (SubtitleTrackInfo track : subtitleTracks) {
-            rows.add(getString(R.string.Subtitle) + ": " + languageName(track.getLanguageIso()));
+        for (String label : languageLabels(subtitleIsos)) {
+            rows.add(getString(R.string.Subtitle) + ": " + label);
         }
 
         return createDialogBuilder()
@@ -77,7 +91,7 @@
 
     /**
      * Turns an ISO language code into its display name in the device's default locale; a null or
-     * empty code shows as "?".
+     * empty code shows as "?". Repeated names, "?" included, are numbered by languageLabels.
      */
     private static String languageName(String iso) {
         if (iso == null || iso.isEmpty()) {
@@ -85,4 +99,34 @@
         }
         return new Locale(iso).getDisplayLanguage();
     }
+
+    /**
+     * Turns the language codes of one kind of track into row labels, in the same order. Names that
+     * occur more than once get a running number, such as "English (1)" and "English (2)"; a name
+     * that occurs once stays unnumbered.
+     */
+    private static List<String> languageLabels(List<String> isos) {
+        final List<String> names = new ArrayList<>();
+        final Map<String, Integer> totals = new HashMap<>();
+        for (String iso : isos) {
+            String name = languageName(iso);
+            names.add(name);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        final List<String> labels = new ArrayList<>();
+        final Map<String, Integer> seen = new HashMap<>();
+        for (String name : names) {
+            if (totals.get(name) < 2) {
+                labels.add(name);
+                continue;
+            }
+            Integer count = seen.get(name);
+            int number = count == null ? 1 : count + 1;
+            seen.put(name, number);
+            labels.add(name + " (" + number + ")");
+        }
+        return labels;
+    }
 }
